In the giros picker a row can only be chosen by double-clicking it, so someone working from the keyboard can reach a giro but not take it. Pressing Enter on the table should choose the selected row exactly as a double-click does, instead of moving the selection down. With no row selected, it should say so and leave the dialog open. Double-click must keep working as it does today.

The only route from a highlighted row to the caller's fields is jTable1_mouseClicked. When the click count is 2, it writes the id into idGiroEconomico and the description into nombre, then disposes the dialog. The table gets a mouse listener in the setup code and I see no key handling beside it. Enter therefore falls through to Swing's default JTable binding, which moves the selection to the next row. For a picker that is worse than doing nothing, because the highlighted giro changes under the user's hands.

Take two rows, 12 Abarrotes and 15 Bebidas, with the first one selected. Today Enter moves the highlight to 15 Bebidas, both text fields stay as they were and the dialog remains open. With the new listener, Enter puts 12 in idGiroEconomico and Abarrotes in nombre, and the dialog closes. A double-click on the first row gives that same result before and after.

I want both gestures to share one piece of code, so the two setText calls and the dispose go into elegirGiro, in their present order, and the mouse handler calls it. For the key I use a listener that hands over to a jTable1_ method, which matches how the mouse is wired. Replacing the Enter entry in the table's input and action maps would also work, but it is a heavier mechanism than this setup code needs. The key listener runs before Swing's bindings, so consuming the event is enough to stop the selection from moving. I react to keyPressed and not keyReleased, because releasing an Enter that has just closed a message box could otherwise choose a row by accident.

The case the mouse rarely meets is having no selection: a user can tab into the table before any row is highlighted. There getSelectedRow returns -1 and columns.get would throw, so the key handler checks first, shows "No ha seleccionado ningun registro." and returns. I keep that check out of elegirGiro so the double-click path behaves precisely as now. If several rows are selected, getSelectedRow gives the lowest index, and Enter follows that just as double-click does. One thing still has to be tried by hand: the dialog closes while Enter is held down, so I should confirm that the rest of the keystroke does no harm in the window that opened the picker.

Nothing changes for callers. The client, supplier, company and contributor screens all pass their giro and idGiroEconomico fields to the constructor, and those fields are filled as before. A test should select a row, send Enter to the table and check both fields and that the dialog is disposed. A second should send Enter with no selection and check that both fields are untouched and the dialog is still open. A third should confirm that double-click gives the same values as Enter for the same row.

@@ -172,6 +172,11 @@
         jPanel2.setLayout(xYLayout2);
         // Auto-resize is off so that the preferred widths set in LoadTable are used as given.
         jTable1.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        jTable1.addKeyListener(new java.awt.event.KeyAdapter() {
+          public void keyPressed(KeyEvent e) {
+        	  	jTable1_keyPressed(e);
+          	}
+        	});
         jTable1.addMouseListener(new java.awt.event.MouseAdapter() {
           public void mouseClicked(MouseEvent e) {
         	  	jTable1_mouseClicked(e);
@@ -396,10 +401,35 @@
     private void jTable1_mouseClicked(MouseEvent e) {
         if(e.getClickCount()==2)
         {
-          idGiroEconomico.setText(columns.get(jTable1.getSelectedRow()).getIdDato());
-          nombre.setText(columns.get(jTable1.getSelectedRow()).getDescripcion());
-          this.dispose();
-        }
+          elegirGiro();
+        }
+    }
+
+    /**
+     * Enter on the table chooses the selected row, as a double-click does. The event is consumed so
+     * that the table does not also move the selection to the next row.
+     */
+    private void jTable1_keyPressed(KeyEvent e) {
+        if(e.getKeyCode()==KeyEvent.VK_ENTER)
+        {
+          e.consume();
+          if (jTable1.getSelectedRow()<0)
+          {
+            Ap.GetMessage("No ha seleccionado ningun registro.",2,"Mensaje");
+            return;
+          }
+          elegirGiro();
+        }
+    }
+
+    /**
+     * Copies the selected row's id and description into the caller's fields and closes the dialog;
+     * a row must be selected.
+     */
+    private void elegirGiro() {
+        idGiroEconomico.setText(columns.get(jTable1.getSelectedRow()).getIdDato());
+        nombre.setText(columns.get(jTable1.getSelectedRow()).getDescripcion());
+        this.dispose();
     }
 
     private void Campo2_keyTyped(KeyEvent e) {
